Every spin-wait helper on TimingChecks2 runs an empty loop of exactly ten steps, and a caller cannot change that. Anyone who wants a longer or shorter spin has to write a separate loop, which defeats the purpose of having the helpers. Let whoever creates the object choose how many steps its spin-wait methods run, and let them read that number back. Zero steps should be allowed, and a negative count should be refused with an IllegalArgumentException. Code that creates the object without a choice must still get ten steps. Bring the comments into line.

The ten methods spinWaitA to spinWaitJ all hold the same loop: i starts at 0, the condition is i < 10, and the body is empty. The bound is a literal repeated in each of them. The methods take no argument, and the class's opening comment says it has no fields, so nothing a caller does can alter the length. That is the whole gap: the helpers are named for waiting, but the amount of spinning is decided once, in the source, for everybody.

The comments treat this as a fixed property too. The opening comment says the loop methods run fixed empty loops, the one inside spinWaitA says i runs from 0 to 9, and the one above spinWaitG calls its loop a fixed ten-step one. All three become false once the length can be chosen, so they have to change together with the loops. The claim about having no fields goes the same way, since the chosen count has to live somewhere.

I want the count to belong to the instance and be given at construction. A caller that already uses several of these methods then makes one decision in one place, and every later call follows it. The calls themselves keep their present form, with no arguments and no result. Only the line that creates the object differs for someone who wants another length, and that seems the smallest thing to ask of them.

The obvious alternative is a count passed to each call. With ten methods that means either ten more signatures or one extra general method that leaves the lettered ones stuck at ten. The first is a lot of surface for one number. The second doesn't help code that already calls spinWaitC or spinWaitH, because it would have to move to a different method to benefit. Neither is as tidy as one setting that all ten loops read.

A setter is the other candidate, and I reject it for a reason the opening comment gives: no call order is needed among these helpers. With a mutable count, the length of a spin would depend on whether someone had called the setter first, and two threads sharing an instance could disagree about it. A final field avoids both problems. The comment can then still promise that order does not matter, with the reason changed from no state at all to one setting that never changes.

Existing construction has to keep working. The class line is followed directly by a method today, and once I declare a constructor taking a count, Java no longer supplies the implicit one without arguments. So I have to write that one out, public as before, and have it pass ten along. Leaving it out would break every plain new TimingChecks2() and any subclass that relies on the implicit super call. I give the ten a public name, DEFAULT_SPIN_STEPS, so a caller can express a multiple of the default without copying the literal.

Two inputs show the effect. Today new TimingChecks2() followed by spinWaitA() runs i through 0 to 9, ten steps, and there is no way to ask for 250. Afterwards the same two calls still run ten steps, because the constructor without arguments hands 10 to the other one. With new TimingChecks2(250), spinWaitA() runs i through 0 to 249, and so do the other nine methods on that object. A second object built without a count is unaffected and still runs ten.

The low end needs a decision. Zero is meaningful: the condition 0 < 0 is false at once, the body never runs, and a caller has a clean way to switch the spinning off. A negative count would behave exactly the same in the loop, since 0 < -1 is also false, and that is why I don't want to let it through. It would look like a valid setting while most likely being a mistake in some calculation. So -1 raises an IllegalArgumentException whose message carries the value.

The high end is safe without a cap. The counter and the bound are both int and the comparison is strict, so even with Integer.MAX_VALUE the counter reaches the bound, the condition turns false, and the loop ends before any further increment could overflow. I see no natural upper limit to impose, and any number I chose would be arbitrary. A caller who asks for a huge count gets a huge loop, which is what was requested.

The count must not be mistaken for a duration. The loop bodies are empty, and the runtime is free to run such a loop very quickly or to optimise it away altogether, so twice the steps need not take twice the time. I considered turning the methods into real timed waits, but that would alter what they do for everybody who calls them now, and it is a different feature. The constructor's documentation should say plainly that this is a number of steps with no promise about time.

Because the loops store and return nothing, a test cannot tell from the outside how many steps ran. That is one reason to add getSpinSteps(): it lets a test, or a caller handed an instance from elsewhere, see the setting that the loops use. It returns the same field that appears in each loop condition, so there is no second copy of the number to drift. I would not add a counter inside the loops just for testing, since they would then stop being empty.

Tests should pin down that an object built without a count reports 10, that one built with 250 reports 250, that 0 is accepted, and that -1 throws IllegalArgumentException. It is also worth calling all ten methods on an instance with zero steps and on one with a small positive count, to show that each returns normally. The remaining risk is a loop that keeps its literal, and no test on results would catch that, so I have to check all ten conditions by reading them.

@@ -1,9 +1,11 @@
 /*
- * Groups independent helpers with no fields and no shared state, so no call order is needed. Some
+ * Groups independent helpers whose only state is a spin step count, fixed at construction and never
+ * changed afterwards, so no call order is needed. Some
  * methods throw a checked Exception and rethrow it wrapped in RuntimeException. Others read the
  * wall clock more than once and print one of three messages from StringDecoder.decode, depending
  * on how the later reads compare to the first. Static printers write one decoded line and ignore
- * their argument, loop methods run fixed empty loops, and date methods return a fresh Date.
+ * their argument, loop methods run empty loops of the configured length (ten steps unless the
+ * constructor is given another count), and date methods return a fresh Date.
  */
 package com.renmeren.whqf.ui.timing9;
 
@@ -12,6 +14,45 @@
 import java.util.Date;
 
 public class TimingChecks2 {
+
+    /**
+     * Steps each spinWait method runs when the constructor is given no count.
+     */
+    public static final int DEFAULT_SPIN_STEPS = 10;
+
+    // Set once at construction, so every spinWait method on one instance runs the same number of
+    // steps, whichever is called first.
+    private final int spinSteps;
+
+    /**
+     * Creates an instance whose spinWait methods run DEFAULT_SPIN_STEPS steps.
+     */
+    public TimingChecks2() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates an instance whose spinWait methods each run the given number of steps. This is a
+     * count of empty loop steps, not a duration; no minimum waiting time is promised.
+     *
+     * @param spinSteps steps per call; zero makes the spinWait methods return at once
+     * @throws IllegalArgumentException if spinSteps is negative
+     */
+    public TimingChecks2(int spinSteps) {
+        // The loops would treat a negative bound just like zero, which would hide a caller's
+        // mistake, so it is refused here.
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * Returns the number of steps each spinWait method of this instance runs.
+     */
+    public int getSpinSteps() {
+        return spinSteps;
+    }
 
     public void throwWrappedFailure() {
         try {
@@ -233,9 +274,9 @@
     }
 
     public void spinWaitA() {
-        // Runs i from 0 to 9 with an empty body; nothing is stored or returned, so the call has no
-        // observable effect.
-        for (int i = 0; i < 10; i++) {
+        // Runs i from 0 up to, but not including, spinSteps with an empty body; nothing is stored
+        // or returned, so the call has no observable effect.
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -246,22 +287,22 @@
     }
 
     public void spinWaitB() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     public void spinWaitC() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     public void spinWaitD() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     public void spinWaitE() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -273,7 +314,7 @@
     }
 
     public void spinWaitF() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -286,25 +327,25 @@
     }
 
     /**
-     * Same fixed ten-step empty loop as spinWaitA.
+     * Same empty loop of spinSteps steps as spinWaitA.
      */
     public void spinWaitG() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     public void spinWaitH() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     public void spinWaitI() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     public void spinWaitJ() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
